Deleting a photo does not reliably refresh the browser. After the list shrinks, the pager can keep showing pages it built earlier, including the photo just removed, and can stay on an index past the end. Once every photo is gone, the delete button still opens the confirm dialog for a photo that no longer exists. The pager should show the current list, and delete should only be offered while there is something to delete.

When the presenter passes a new list, updatePhotos hands it to the adapter and calls notifyDataSetChanged. A ViewPager only drops a page it has already built when the adapter's getItemPosition reports that page as gone. The adapter probably keeps the default, which reports every page as unchanged. So after a delete the pager probably keeps its old page views and its old current index. The confirm dialog reads viewPager.getCurrentItem() when yes is tapped. That means a stale index goes straight to presenter.deleteSocietyPhoto.

Take three photos with index 2 showing, and delete it. The presenter probably sends back a two-item list. Today the pager can still sit on index 2 and show the removed photo. Another delete then sends 2 for a list that only has 0 and 1. With the new lines, updatePhotos saves the current index, sets the same adapter on the pager again so every page is rebuilt from the new list, and then moves to Math.min(2, 2 - 1) = 1, the photo that is now last. If the list becomes empty, nothing is left to page to. Today the delete button still opens the dialog, and yes would send index 0. With the new lines the button is hidden, and updateSecondaryConfirmation returns at once, so no dialog appears.

I could instead change getItemPosition in the adapter to return POSITION_NONE. That fix belongs to another class, though, and it would rebuild pages on every notify from anywhere. Setting the adapter again keeps the fix in the one place where the list is replaced. setAdapter resets the pager to index 0, which is why the earlier index is saved first and restored afterwards. I pass false to setCurrentItem so the page does not animate across the whole list after a delete. The count check before the move keeps Math.min from producing -1 when the list is empty.

Hiding the button needs a single test for "are there photos". hasPhotos reads adapter.getCount() and also returns false when the adapter has not been created, because the confirmation could in theory be asked for before initPhotos runs. updateDeleteButton applies that test to btnDelete. initPhotos calls it too, so a launch with an empty list starts with the button hidden, and not only after a delete. updateSecondaryConfirmation uses the same test. That covers the case where the presenter asks for confirmation through some path other than the button.

A test should pin down three things. After a two-item update from position 2, the current item is 1. After an empty update, btnDelete is GONE and no dialog opens. A non-empty update that keeps the current index in range leaves the pager on that index. The comment about initPhotos having to run first still holds for updatePhotos, because it still uses the adapter directly. Nothing the presenter calls changes its signature, and the two screens that start this one with an Intent are not affected.

@@ -66,6 +66,7 @@
     public void initPhotos(ArrayList<PhotoInfo>  photos) {
         adapter = new BrowsePtotoPageAdapter(photos, viewPager);
         viewPager.setAdapter(adapter);
+        updateDeleteButton();
     }
 
     @Override
@@ -91,6 +92,10 @@
 
     @Override
     public void updateSecondaryConfirmation() {
+        if (!hasPhotos()) {
+            // Nothing is left to delete, so there is nothing to confirm.
+            return;
+        }
         ZenvavikAlertDialog dialog = new ZenvavikAlertDialog(this).builder()
                 .setYesButton("删除", new View.OnClickListener() {
                     @Override
@@ -114,7 +119,22 @@
     @Override
     public void updatePhotos(ArrayList<PhotoInfo>  photos) {
         // This relies on initPhotos having run, since the adapter is only created there.
+        int currentItem = viewPager.getCurrentItem();
         adapter.setPhotos(photos);
-        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone leaves the pages the pager already built on screen, so the
+        // adapter is set again to rebuild them, and the old position is kept where it still exists.
+        viewPager.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(currentItem, adapter.getCount() - 1), false);
+        }
+        updateDeleteButton();
+    }
+
+    private boolean hasPhotos() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void updateDeleteButton() {
+        btnDelete.setVisibility(hasPhotos() ? View.VISIBLE : View.GONE);
     }
 }
